A subtitle line keeps its recorded take in four loose fields (directory, file name, extension and full path) and its score in five (overall, testResult, jsonString, sentenceDetails, isEvaluation). Screens set them one at a time. Two things can go wrong. The full path can fall out of step with its parts, or read as "null…" when the directory is missing. A new take can also keep the score of the old one. The line should handle replacing or dropping a take, and storing or clearing a score, as whole steps that stay consistent.

The class is a plain Parcelable holder for one subtitle line, and every field is public. The recording is described by dubbingPath, dubbingName and dubbingType. dubbingPathAll sits next to them and holds the three joined together. The evaluation is spread over overall (initialised to ""), testResult, jsonString, sentenceDetails and the isEvaluation flag. Nothing in the class ties any of these together. A screen that records or scores a line has to touch each field itself, and it has to remember which ones belong together.

The program does this by hand today. The dubbing list screen sets dubbingName and dubbingType, then builds dubbingPathAll as dubbingPath + dubbingName + dubbingType. It separately plays back a path it builds with the same concatenation. The list adapter checks isEvaluation and writes "0" into overall when the line is unscored. Each of those spots repeats knowledge that really belongs to the line itself.

The first weakness is the path. String concatenation turns a null part into the text "null". With dubbingPath null, dubbingName "abc" and dubbingType ".wav", the hand-built full path is "nullabc.wav". That string looks like a valid relative file name and quietly points nowhere. And because dubbingPathAll is a separate field, assigning a new dubbingName without also rebuilding dubbingPathAll leaves the old path in place.

The second weakness is the score. When the user records a new take, the old overall, testResult, jsonString and sentenceDetails describe audio that no longer exists. isEvaluation stays true unless someone remembers to reset it. The adapter then shows the stale score as if it belonged to the new take.

I want the line to offer a few whole operations. Attaching a recording sets the three parts together, rebuilds the full path from them, and drops the previous evaluation. Clearing the recording empties all four path fields, switches isMyPlay off and drops the evaluation. Applying an evaluation writes all the score fields and marks the line as evaluated. Clearing the evaluation puts those fields back to the state of a fresh instance. On top of that, a read of the full path should follow the parts, and a check should say whether the recorded file is really on disk.

I could instead remove dubbingPathAll, or stop writing it to the Parcel, since it is derivable. I rule that out. The field is public and assigned by callers, and it is part of the Parcel layout that VideoDubbingEntity reads through CREATOR. Changing the byte order there would break any other reader of that layout. So every field stays, and so does writeToParcel/the Parcel constructor order. The new methods only keep the existing fields consistent when callers use them.

The joining rule lives in one private static helper. It returns null when the file name is null or empty, because without a name there is no recording to point at. Otherwise it appends the directory if non-null, then the name, then the type if non-null. For the example above it gives "abc.wav" rather than "nullabc.wav". For "/sdcard/dub/", "abc" and ".wav" it gives "/sdcard/dub/abc.wav", the same as the hand-built string, so normal cases do not change.

The full-path getter prefers the joined parts when a name is present, so it follows them even if a caller changed dubbingName and forgot dubbingPathAll. When there is no name, it falls back to dubbingPathAll as it stands. That covers a line whose full path was set alone. The file check calls that getter and then java.io.File.isFile, which is the only new import. A directory or a missing file both count as no recording.

Clearing the evaluation resets overall to "", not null, because "" is the initializer default and the adapter's unscored branch expects a line that was never scored. testResult, jsonString and sentenceDetails go to null, and isEvaluation to false. Applying an evaluation keeps a null overall as "" for the same reason. It copies the details into a new ArrayList so later changes to the caller's list cannot reach the stored score, and it sets isEvaluation to true.

Take a concrete line with overall "85", isEvaluation true, jsonString holding a result, and a two-element sentenceDetails list. With the present fields, assigning a new dubbingName and dubbingPathAll leaves all of that in place, so the new take shows 85. Attaching the recording through the new method instead leaves overall "", isEvaluation false, and testResult, jsonString and sentenceDetails null. The adapter then treats the line as unscored, exactly as for a fresh instance.

Clearing a recording also switches isMyPlay off, because that flag marks the recorded audio as selected for playback and nothing is left to play. I leave isPlayClick and isRecordPlayClick alone. They control whether the subtitle and the record button are clickable, which is the screen's business, and the dubbing list screen already drives isPlayClick itself.

The existing comments need a small touch-up. The note on dubbingPathAll should say that attaching a recording rebuilds it and that the getter follows the parts. The isEvaluation and isMyPlay notes should say which operations reset them. The class header gains a sentence about recording and scoring being replaced as a unit. The Parcel constructor comment about a null overall coming back null stays true, because the parcel code does not change.

Existing callers are unaffected. Every field keeps its name, type and default, and nothing they do today runs through the new methods. The concatenation in the dubbing list screen still produces what it produces now, until someone chooses to switch it over. That switch is a separate step.

A test should check several things. Attaching "abc" and ".wav" with a null directory yields a full path of "abc.wav", both in dubbingPathAll and from the getter. Attaching after applyEvaluation leaves overall "" and isEvaluation false. applyEvaluation with a null overall stores "". Changing the list passed to applyEvaluation afterwards does not change sentenceDetails. clearRecording leaves isMyPlay false and the getter returning null. A Parcel round trip after attachRecording still restores all four path fields and the flags unchanged, which confirms the layout is intact.

@@ -3,7 +3,8 @@
  * begin and end times, evaluation result and JSON, per-sentence details, recording paths and four
  * UI flags. VideoDubbingEntity keeps a list of these and parcels them through CREATOR. Unlike
  * DubbingVideoEntity, every one of the 19 fields, including sentenceDetails and the flags, crosses
- * the Parcel.
+ * the Parcel. A recorded take and its score can be replaced or cleared as a unit, so a new take
+ * never keeps the evaluation of an earlier one.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -12,6 +13,7 @@
 
 import com.galnerex.mrouter.entity.SentenceDetail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,8 @@
     public String mainConent;
     //10 总分
     public String overall = "";
+    // 11–13 are the three parts of the recorded take; attachRecording sets them together and
+    // clearRecording empties them together.
     //11 本地原声地址
     public String dubbingPath;
     //12 原声name
@@ -51,12 +55,15 @@
 
     /**
      * Sits outside the 0–13 numbering of the fields above, but it is still carried through the
-     * Parcel, written right after dubbingType.
+     * Parcel, written right after dubbingType. attachRecording rebuilds it from the three parts,
+     * and getRecordingPath follows the parts whenever dubbingName is set, so a stale value here
+     * is only returned when there is no file name.
      */
     public String dubbingPathAll;
 
     /**
      * 是否已经测评过
+     * Set by applyEvaluation; attachRecording, clearRecording and clearEvaluation reset it.
      */
     public boolean isEvaluation;
 
@@ -74,6 +81,7 @@
 
     /**
      * 是否选中播放录制的音频
+     * clearRecording switches it off, since nothing is left to play back.
      */
     public boolean isMyPlay = false;
 
@@ -82,6 +90,96 @@
      * and isMyPlay and isEvaluation are false.
      */
     public VideoLetterEntity() {
+    }
+
+    /**
+     * Points this line at a newly recorded take. dubbingPath, dubbingName and dubbingType are
+     * replaced together and dubbingPathAll is rebuilt from them, so the four no longer drift
+     * apart. Any earlier evaluation belonged to the previous take, so it is dropped as well.
+     */
+    public void attachRecording(String path, String name, String type) {
+        this.dubbingPath = path;
+        this.dubbingName = name;
+        this.dubbingType = type;
+        this.dubbingPathAll = joinRecordingPath(path, name, type);
+        clearEvaluation();
+    }
+
+    /**
+     * Forgets the recorded take and its evaluation. isMyPlay is switched off because there is
+     * nothing left to play back; isPlayClick and isRecordPlayClick are left to the screen.
+     */
+    public void clearRecording() {
+        this.dubbingPath = null;
+        this.dubbingName = null;
+        this.dubbingType = null;
+        this.dubbingPathAll = null;
+        this.isMyPlay = false;
+        clearEvaluation();
+    }
+
+    /**
+     * Full path of the recorded take. It is built from the three parts when a file name is
+     * present, so it follows them even if dubbingPathAll was not updated; otherwise
+     * dubbingPathAll is returned as it stands, which may be null.
+     */
+    public String getRecordingPath() {
+        String joined = joinRecordingPath(dubbingPath, dubbingName, dubbingType);
+        return joined != null ? joined : dubbingPathAll;
+    }
+
+    /**
+     * True only when a recording path is known and a regular file exists there.
+     */
+    public boolean hasRecording() {
+        String path = getRecordingPath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Stores one evaluation result for the current take and marks the line as evaluated.
+     * The sentence details are copied, so later changes to the caller's list do not leak in.
+     * A null overall is kept as "" to match the default of a line that was never scored.
+     */
+    public void applyEvaluation(String overall, String testResult, String jsonString,
+                                ArrayList<SentenceDetail> details) {
+        this.overall = overall == null ? "" : overall;
+        this.testResult = testResult;
+        this.jsonString = jsonString;
+        this.sentenceDetails = details == null ? null : new ArrayList<SentenceDetail>(details);
+        this.isEvaluation = true;
+    }
+
+    /**
+     * Returns the line to the unscored state: overall is "" as in a new instance, testResult,
+     * jsonString and sentenceDetails are null, and isEvaluation is false.
+     */
+    public void clearEvaluation() {
+        this.overall = "";
+        this.testResult = null;
+        this.jsonString = null;
+        this.sentenceDetails = null;
+        this.isEvaluation = false;
+    }
+
+    /**
+     * Joins the three recording parts in the same order callers use by hand, but treats a null
+     * directory or type as empty instead of turning it into the text "null". Returns null when
+     * there is no file name, since then there is no recording to point at.
+     */
+    private static String joinRecordingPath(String path, String name, String type) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            builder.append(path);
+        }
+        builder.append(name);
+        if (type != null) {
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
 
